The account summary returned for a person keeps its three money figures (the yearly personal account value, the current total account value and last year's amount) and its paging counts only as raw text. Every screen that wants to compare, total or format these numbers has to parse them itself, and a blank, absent or malformed value makes that parsing throw. The response object should offer numeric views of these figures that cope with missing or unreadable text in a predictable way. The raw strings should stay exactly as they are today for existing screens.

Right now the bean is a plain holder. Every field is a String that is set and returned as is, and the class header says outright that "money figures must be converted before arithmetic". The javadoc on year_personal_account goes further and tells the reader that a value such as "1024.50" has to be parsed, for example into BigDecimal, before it is summed. So the class already admits that its main content, a person's account balances, cannot be used as numbers without extra work. It leaves that work to each caller.

I know the pension info screen pulls year_personal_account, current_total_account and last_year_amount out as Strings. Any screen that wants to show a difference, a total, or a "no data" state instead of an empty label has to write its own new BigDecimal(...) call around those getters. That code throws NullPointerException when the setter never ran, and NumberFormatException when the server sends an empty string or a placeholder. The bean is the one place that knows these three fields are amounts, so the conversion belongs here and not in each activity.

I keep the String fields and their getters and setters untouched. The response is probably filled by a JSON library through the fields, and the pension screen reads the raw text for display. Changing the field types would change both the parsing contract and what those callers get. So the numeric views sit alongside the raw values. They are computed on demand from the current field value, and nothing is cached, so a later setter call is reflected at once.

For naming I avoid the get prefix on purpose. I use yearPersonalAccountAsDecimal(), currentTotalAccountAsDecimal() and lastYearAmountAsDecimal(). A getYearPersonalAccountDecimal() would look like a new bean property to any reflection-based tool, and the object would quietly gain extra properties if it were ever written out through getters. The AsDecimal suffix also reads clearly next to the existing underscore getters. Each method sits right after the setter of the field it reads, so the raw and typed accessors of one figure stay together.

All three delegate to one private static helper, parseAmount. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal on the trimmed string, catching NumberFormatException and returning null. I return null rather than BigDecimal.ZERO on failure because a missing balance and a real zero balance mean different things on screen, and folding them together would hide a bad response as "0.00". Throwing was the other option the existing comment suggests, since it is what a bare new BigDecimal does. But that is exactly the behaviour that makes each caller wrap the call, so it does not help.

I leave grouping separators alone. A value like "1,024.50" is not readable by BigDecimal, and I have no evidence from this class of what format the server uses. Stripping commas would be a guess that could misread a locale using the comma as the decimal mark. So such text gives null, and the helper's comment names that case so nobody assumes otherwise. Surrounding whitespace is harmless, so trimming it does no damage.

Two examples show the difference. With year_personal_account set to "1024.50", a caller today must write new BigDecimal(bean.getYear_personal_account()) and gets 1024.50. After the change, yearPersonalAccountAsDecimal() returns a BigDecimal of 1024.50 with scale 2, and getYear_personal_account() still returns "1024.50". With last_year_amount left unset, the hand-written conversion throws NullPointerException today. After the change, lastYearAmountAsDecimal() returns null and getLast_year_amount() still returns null. An input of " 88 " gives 88, an input of "" gives null, and "--" gives null.

The paging block has the same weakness on a smaller scale. totalPage, totalRec, tCurrTotalPage and tCurrTotalRec are counts kept as text. Inside TxnCommComBean I add totalPageAsInt(), totalRecAsInt(), currTotalPageAsInt() and currTotalRecAsInt(), all backed by a private static parseCount. For the two tCurr counts I drop the leading t from the method names on purpose. The existing comment on getTCurrTotalPage already points out how awkwardly that prefix capitalises, and the new names do not need to copy it.

parseCount follows the same trimming and failure rules as parseAmount, but it returns -1 instead of null, because a primitive int keeps page arithmetic simple. I pick -1 and not 0 because zero records or zero pages is a legitimate answer that a caller must be able to tell apart from "the server did not say". Integer.parseInt rejects decimals and values beyond int range, and those also give -1. A negative number that really arrives as text, such as "-5", would come back as -5. I see no reason to second-guess that here, and the javadoc only promises -1 for missing or unreadable text.

Several comments become false or incomplete and have to change with this. The class header says all values are plain Strings with no parsing. I reword it so the Strings are still stored as received, and it now mentions that the money figures and paging counts have typed views that report a missing or unreadable value instead of throwing. The field javadoc on year_personal_account currently tells readers to parse by hand. It now points at the AsDecimal methods and states the null contract. The javadoc on TxnCommComBean gains a mention of the int views. The sentence about sibling beans and the missing area code or staff id stays as it is.

One side effect to note: the bean is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The object is probably only passed within one running build, for example between screens, so this should not matter. It is still worth remembering if anything ever persists it. BigDecimal is itself Serializable, but it is never stored in a field here, so the serialized form keeps the same fields.

The only new import is java.math.BigDecimal, which is standard library. String.trim, String.isEmpty and Integer.parseInt need nothing extra. The nested class's parseCount is a separate private static method, because the outer parseAmount returns a different type and failure value, and the nested class is meant to stand on its own.

A test should pin down several things. "1024.50" yields a BigDecimal whose compareTo against new BigDecimal("1024.5") is zero; I use compareTo and not equals, since scale differs. Null, empty and whitespace-only input all yield null from the decimal views and -1 from the int views. "1,024.50" and "--" yield null rather than an exception. "0" yields a real zero, not null, and "0" as a count yields 0, not -1. A test should also check that the raw getters still return the exact text they were given, including surrounding spaces. Finally, calling a setter after reading a typed view changes the next typed result.

@@ -1,13 +1,16 @@
 /*
  * Holds one person's account summary: an insurance number, insured unit, name, gender, birthday, a
  * yearly personal account value, a current total account value and a last-year amount, along with
- * a paging/trace block, an application code and a message. All values are plain Strings with no
- * parsing or validation, so money figures must be converted before arithmetic. Unlike several
- * sibling beans it has no area code or staff id field. Every field is null until its setter runs.
+ * a paging/trace block, an application code and a message. All values are stored as plain Strings
+ * exactly as received; the three money figures and the paging counts also have typed views that
+ * parse the text on demand and report a missing or unreadable value instead of throwing. Unlike
+ * several sibling beans it has no area code or staff id field. Every field is null until its
+ * setter runs.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, and the nested paging type also implements Serializable, so the whole record can
@@ -16,8 +19,9 @@
 public class GspMng30052ResponseBean implements Serializable {
     private String ins_number;
     /**
-     * year_personal_account, current_total_account and last_year_amount are kept as text; a value
-     * such as "1024.50" must be parsed, for example into BigDecimal, before it is summed.
+     * year_personal_account, current_total_account and last_year_amount are kept as text so the
+     * raw value round-trips unchanged; use the matching ...AsDecimal() method to get a BigDecimal
+     * such as 1024.50 for arithmetic, or null when the text is absent, blank or not a number.
      */
     private String year_personal_account;
     private String insured_unit;
@@ -61,6 +65,14 @@
         this.year_personal_account = year_personal_account;
     }
 
+    /**
+     * The yearly personal account value as a decimal, or null when it is missing, blank or not a
+     * plain number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal yearPersonalAccountAsDecimal() {
+        return parseAmount(year_personal_account);
+    }
+
     public String getInsured_unit() {
         return insured_unit;
     }
@@ -101,6 +113,14 @@
         this.last_year_amount = last_year_amount;
     }
 
+    /**
+     * Last year's amount as a decimal, or null when it is missing, blank or not a plain number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal lastYearAmountAsDecimal() {
+        return parseAmount(last_year_amount);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -126,8 +146,36 @@
     }
 
     /**
-     * Paging totals, current-page counts and a trace id as Strings; a distinct type from the
-     * sibling beans' paging blocks even though the fields match.
+     * The current total account value as a decimal, or null when it is missing, blank or not a
+     * plain number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal currentTotalAccountAsDecimal() {
+        return parseAmount(current_total_account);
+    }
+
+    /**
+     * Turns a money figure from the response into a BigDecimal. The text is trimmed first; null,
+     * an empty string or anything BigDecimal cannot read (for example "--" or "1,024.50") gives
+     * null, so callers can tell an absent figure apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paging totals, current-page counts and a trace id as Strings, with int views of the four
+     * counts; a distinct type from the sibling beans' paging blocks even though the fields match.
      */
     public static class TxnCommComBean implements Serializable {
 
@@ -180,5 +228,52 @@
         public void setStsTraceId(String stsTraceId) {
             this.stsTraceId = stsTraceId;
         }
+
+        /**
+         * totalPage as an int, or -1 when it is missing, blank or not a whole number.
+         */
+        public int totalPageAsInt() {
+            return parseCount(totalPage);
+        }
+
+        /**
+         * totalRec as an int, or -1 when it is missing, blank or not a whole number.
+         */
+        public int totalRecAsInt() {
+            return parseCount(totalRec);
+        }
+
+        /**
+         * tCurrTotalPage as an int, or -1 when it is missing, blank or not a whole number.
+         */
+        public int currTotalPageAsInt() {
+            return parseCount(tCurrTotalPage);
+        }
+
+        /**
+         * tCurrTotalRec as an int, or -1 when it is missing, blank or not a whole number.
+         */
+        public int currTotalRecAsInt() {
+            return parseCount(tCurrTotalRec);
+        }
+
+        /**
+         * Reads a count after trimming it. -1 marks an absent or unreadable value so that a real
+         * count of 0 stays distinguishable.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
